The Send button shows "SMS sent" and hands back success even when the location name makes the text too long for one SMS. Such a text probably fails or arrives split, so the location is lost while the user believes it went out. Over-long texts should be refused with a hint to shorten the name.

The Send handler builds one string from SMS_PREFIX, the three coordinates and whatever is in the name field. It passes that string straight to SmsManager.sendTextMessage with no sent or delivery intents. The name field has no length limit, so a long name can push the text past what one SMS holds. sendTextMessage is meant for a single message. When the text is too long, it most likely reports failure through the sent intent, which is null here, rather than by throwing. The catch block therefore never runs, the "SMS sent" toast appears, and the caller receives RESULT_OK with SendSMS_Result 1. Even where a platform splits the text, SMSReceiver probably parses one message at a time, checking the prefix and splitting with a limit of 4, so a second part without the prefix would be dropped.

One option is to send long texts with sendMultipartTextMessage. That would change what arrives on the wire, and the receiver expects the whole location in one message, so I keep the one-SMS format. Before sending, I ask SmsManager.divideMessage how many parts the text needs. divideMessage knows the real limit, which depends on encoding: 160 GSM characters, and fewer when the name has characters outside that alphabet. If it needs more than one part, I show a toast and return without sending, so nothing is reported as sent. The user can shorten the name and try again. I fetch the SmsManager once and reuse it for the send, and I add the ArrayList import for the result of divideMessage.

For example, "#GPSLOC#46.27;16.33;177.0;" is 26 characters. With a plain ASCII name of 134 characters the text is 160 long. divideMessage returns one part and the message is sent exactly as before. With 135 characters it is 161 long. Today that still reports "SMS sent" and finishes. After the change, the user sees "Location name is too long for one SMS!", the activity stays open, and no result is set. A test should pin down both sides of that boundary, plus a short name containing a non-GSM character, which should be rejected at a much shorter length.

The empty-number check, the toasts on success and on exception, and the result extra all stay unchanged.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Sends the location handed in under "LocationData" as one SMS to a typed or picked phone number.
@@ -88,10 +90,20 @@
 					// splits with a limit of 4.
 					String text = SMS_PREFIX + locationData.latitude + ";" + locationData.longitude + ";"
 							+ locationData.height + ";" + et_locationName.getText().toString();
+					SmsManager smsManager = SmsManager.getDefault();
+					// sendTextMessage handles only one SMS and reports an over-long text without
+					// throwing, and SMSReceiver needs the whole location in one message, so a text
+					// needing more than one part is refused until the name is shortened.
+					ArrayList<String> parts = smsManager.divideMessage(text);
+					if (parts.size() > 1) {
+						Toast.makeText(getApplicationContext(), "Location name is too long for one SMS!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						// No sent or delivery intents are given, so "SMS sent" only means
 						// SmsManager accepted the text without throwing.
-						SmsManager.getDefault().sendTextMessage(phoneNumber, null, text, null, null);
+						smsManager.sendTextMessage(phoneNumber, null, text, null, null);
 						Toast.makeText(getApplicationContext(), "SMS sent", Toast.LENGTH_SHORT).show();
 						Intent result = new Intent();
 						result.putExtra("SendSMS_Result", 1);
